The text cache gets slower as it fills. Every lookup searches a list of all keys, and every store measures all cached text again, then repeats that for each entry it drops, all while holding the lock. Lookups and stores should cost about the same however many texts are held, with the same size estimate and the same least-recently-used order.

The size limit should also be dependable. Lowering it at runtime should free memory straight away instead of waiting for the next store, and a negative limit should leave the cache empty rather than make a store fail.

The cache keeps two structures side by side: a HashMap with the values and an ArrayList that records recency, oldest key at index 0. Correctness depends on both being changed together, and the list is where most of the cost comes from. A list has no quick way to find a key, so get calls arrayList.remove(key), which compares from the front until it finds a match and then shifts whatever follows.

That cost falls badly on both outcomes of a lookup. A miss compares against every key before giving up. A hit on a recently used key, which is the case an LRU cache exists to serve, finds its key near the end of the list and so also scans nearly everything. containsKey has the same linear search through arrayList.contains.

put is heavier. After the list removal and append it calls calcSize, which walks every map entry and then every list key to sum their estimated sizes. This happens on each store, even when nothing needs evicting. When something does, the loop calls calcSize again after each single removal, so dropping k entries out of n costs roughly k full walks. The lock is held for all of it, so every other thread that wants a cached text waits.

The root cause is that neither recency nor total size is maintained incrementally. Recency sits in a structure that cannot locate a key, and the size is thrown away after each use although every change to it is known exactly at the moment it happens. Fixing only one of the two leaves the other linear, so I want to address both together.

For recency, a LinkedHashMap built in access order does what the pair of collections does by hand. A get moves the entry to the most recent end, a put on an existing key moves it there too, and iteration starts with the least recently used entry. containsKey does not count as an access, so the present rule that a containment check leaves recency alone holds without extra care. A get does change internal links in this mode, so it still has to run under the lock, and it already does.

I consider overriding removeEldestEntry, the usual hook for this kind of map, and decide against it. It is consulted after an insertion and is meant to drop at most one entry, while here one long text may need several older ones to go. It also offers nothing when the limit changes without an insertion. A small eviction loop over the entry iterator covers both situations and can be called from either place.

For size, I keep a running total in currentSize. A store adds the new entry's estimate and, if the key already has a value, subtracts the estimate of the value being replaced. Eviction subtracts what it removes, and clear sets the total to zero. Those are the only places where the map changes, so the total cannot drift as long as each of them adjusts it under the same lock.

The estimate itself needs a decision. Today each key counts twice, once for the map and once for the list, and with the list gone the second count no longer matches a second reference. I still keep it. Counting the key once would quietly let more entries fit under a limit an administrator has already configured, and the task wants the same estimate. The second count can stand as an allowance for the map's own overhead per entry, and the comment should say so.

Working through numbers helps here. A 40-character digest with a 1000-character text is estimated at 2268. With a limit of 5000, two such entries total 4536 and fit. A third makes 6804, so the oldest goes and 4536 remains. The present code gets there by walking three entries and three keys, then two and two. The new code adds 2268 to 4536, sees 6804 over the limit, removes one entry and subtracts 2268. The surviving entries are identical, but the second route does the same work with ten thousand entries cached as with three.

The limit change is the next piece. At present updateCacheMaxSize only assigns the field, without the lock, and the outer method's comment admits that nothing is evicted until the next put. If two of those entries are held and the limit drops from 5000 to 3000, the estimate stays at 4536 until another text happens to be stored. On a quiet server that can be a long time, and it is exactly the moment when someone wants memory back. With the assignment and the eviction loop under the lock, the call itself removes the older entry and leaves 2268. CacheMaxSizeConfigListener passes its new value straight to this method, so its call stays as it is and simply takes effect sooner. Raising the limit evicts nothing.

Negative limits expose a real fault in the current loop. With a limit of -1, a store removes the only entry, calcSize returns 0, and 0 is still greater than -1, so the loop asks for arrayList.get(0) on an empty list and an IndexOutOfBoundsException escapes from put. The new loop also checks that the iterator has another entry, so it stops once the map is empty. A limit of zero already ends with an empty map today and continues to.

An entry that alone exceeds the limit deserves a thought as well. Today it pushes out everything in front of it and then itself, leaving the map empty. Refusing such an entry up front would preserve the others, but that is a different caching policy and not what is wanted here, so I leave the outcome alone and keep the comment that states it.

One ordering detail in put matters more with a running total. I measure the new entry before touching the map. The present code stores first and measures afterwards, and a null text would probably make stringSize throw with the null already in the map, after which every later calcSize would trip over it. Measuring first means such a value still fails but leaves nothing behind. It also means stored values are never null, so a null result from map.put reliably says that the key was absent.

Tests should pin the behaviour that must not move: a get protects its key from the next eviction, a containsKey does not, and the 5000 example keeps exactly the two newest entries. Storing the same key twice with texts of different length, then filling up to the limit, would catch a total that forgets to subtract the replaced value, and filling again after clear would catch one that is not reset. For the new behaviour, lowering the limit to 3000 should drop the older of two entries with no further store, and a store under a limit of -1 should return normally with the key absent. I would not assert timings, since the constant cost follows from the structure and a clock-based test would only be flaky.

@@ -20,8 +20,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -82,7 +82,8 @@
   }
 
   /**
-   * The new limit only takes effect at the next put; nothing is evicted here.
+   * The new limit takes effect at once: lowering it evicts the least recently used texts until the
+   * rest fit, raising it keeps everything.
    */
   public void updateCacheMaxSize(long value)
   {
@@ -201,8 +202,11 @@
   }
 
   /**
-   * The key list tracks recency, with index 0 least recently used and the end most recent; the map
-   * holds the values. put, get, containsKey and clear hold the lock.
+   * The map is kept in access order, so iteration starts at the least recently used entry and ends
+   * at the most recent one. The estimated size is maintained as entries come and go, which keeps
+   * the cost of put and get independent of the number of entries.
+   * put, get, containsKey, clear and updateCacheMaxSize hold the lock; get needs it as well because
+   * it reorders the map.
    */
   static class LRUCachedHashMap<K, V>
   {
@@ -210,42 +214,56 @@
     final Lock lock = new ReentrantLock();
     private long cacheMaxSize;
 
-    private ArrayList<K> arrayList;
-    private HashMap<K, V> map;
+    /**
+     * Sum of entrySize over all entries of the map. Everything that changes the map adjusts it
+     * under the lock, so it never has to be recomputed.
+     */
+    private long currentSize;
+
+    private final LinkedHashMap<K, V> map;
 
     public LRUCachedHashMap(long cacheMaxSize)
     {
       this.cacheMaxSize = cacheMaxSize;
-      arrayList = new ArrayList<K>();
-      map = new HashMap<K, V>();
-    }
-
+      // The last argument selects access order instead of insertion order.
+      map = new LinkedHashMap<K, V>(16, 0.75f, true);
+    }
+
+    /**
+     * Evicts right away when the entries already held exceed the new limit.
+     */
     public void updateCacheMaxSize(long cacheMaxSize)
     {
-      this.cacheMaxSize = cacheMaxSize;
+      lock.lock();
+      try
+      {
+        this.cacheMaxSize = cacheMaxSize;
+        evictUntilFits();
+      }
+      finally
+      {
+        lock.unlock();
+      }
     }
 
     public void put(K key, V value)
     {
-      lock.lock();
-      try
-      {
-        map.put(key, value);
-        // Removing first makes a re-put move the key to the end instead of duplicating it.
-        arrayList.remove(key);
-        arrayList.add(key);
-        long size = calcSize();
-        // Evicts from the front until the estimate fits. An entry that alone exceeds the limit is
-        // evicted too, leaving the map empty.
-        while(size > cacheMaxSize)
+      // Measured before the map changes, so a value that cannot be measured is never stored.
+      long addedSize = entrySize(key, value);
+
+      lock.lock();
+      try
+      {
+        // A re-put replaces the value and moves the key to the most recent end.
+        V previousValue = map.put(key, value);
+        if(previousValue != null)
         {
-          K keyToDelete = arrayList.get(0);
-          arrayList.remove(keyToDelete);
-          map.remove(keyToDelete);
-
-          size = calcSize();
+          currentSize -= entrySize(key, previousValue);
         }
-
+        currentSize += addedSize;
+
+        // An entry that alone exceeds the limit is evicted too, leaving the map empty.
+        evictUntilFits();
       }
       finally
       {
@@ -259,11 +277,7 @@
       lock.lock();
       try
       {
-        if(arrayList.remove(key))
-        {
-          arrayList.add(key); // put last key
-        }
-
+        // In access order a hit also moves the key to the most recent end.
         return map.get(key);
       }
       finally
@@ -278,8 +292,8 @@
       lock.lock();
       try
       {
-        // Reads the list and, unlike get, leaves recency unchanged.
-        return arrayList.contains(key);
+        // Unlike get, this does not count as an access and leaves recency unchanged.
+        return map.containsKey(key);
       }
       finally
       {
@@ -289,24 +303,29 @@
 
 
     /**
-     * Each key is counted twice, once for the map and once for the list. A 40-character digest
-     * gives 36+80 = 116, so 232, plus 2036 for a 1000-character value: 2268 per entry. It is
-     * recomputed over every entry at each eviction step.
+     * Each key is counted twice; the second count is an allowance for the map's own overhead per
+     * entry. A 40-character digest gives 36+80 = 116, so 232, plus 2036 for a 1000-character
+     * value: 2268 per entry.
      */
-    private long calcSize()
-    {
-      long size = 0;
-      for(Map.Entry<K, V> kvEntry : map.entrySet())
-      {
-        size += stringSize((String) kvEntry.getKey());
-        size += stringSize((String) kvEntry.getValue());
-      }
-      for(K k : arrayList)
-      {
-        size += stringSize((String) k);
-      }
-
-      return size;
+    private long entrySize(K key, V value)
+    {
+      return 2 * stringSize((String) key) + stringSize((String) value);
+    }
+
+    /**
+     * Removes entries from the least recently used end until the estimate fits the limit or the
+     * map is empty. The caller must hold the lock.
+     */
+    private void evictUntilFits()
+    {
+      Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
+      // The hasNext check ends the loop for a negative limit, which even an empty map exceeds.
+      while(currentSize > cacheMaxSize && iterator.hasNext())
+      {
+        Map.Entry<K, V> eldest = iterator.next();
+        currentSize -= entrySize(eldest.getKey(), eldest.getValue());
+        iterator.remove();
+      }
     }
 
 
@@ -321,7 +340,7 @@
       lock.lock();
       try
       {
-        arrayList.clear();
+        currentSize = 0;
         map.clear();
       }
       finally
